StartOldApp only ever shows the screen that the program ends on. The screens it passes on the way, such as the guest form or the SSO page, are never printed or saved as screenshots, so they cannot be looked at without changing the code. Please let a run name one activity with -Duntil=<Activity>, using its simple class name. The run should stop at that screen, with the user's part there not yet done, and show it. If the screen never comes up, still show where the run ended, but fail. Without the option nothing should change.

Today start() passes the result of follow straight to show, and that is the only call to show in the run. follow works through 60 rounds, each with a sleep of 150 ms and an idle of the main looper, and always continues as far as the program goes. Whatever comes up in between is only a step on the way. To see CreateProfileActivity before anything is typed, I would have to change the code.

What is missing is a way to say where to stop. I add the system property until, read in the same way as signin, with an empty value counting as not set. follow takes it as a nullable parameter. The comparison uses javaClass.simpleName, because the class comment already describes screenshots as target/start/<Activity>.png, so the name to type is the same kind of name. Two activities in different packages with the same simple name would both match, and the first to come up wins. That is acceptable for an example that is run by hand.

The alternative is to call show for every activity that follow passes. That gives more output than somebody interested in one screen wants, and a screen visited twice would probably overwrite its own file. It would also still carry out the user's part on every screen, so the untouched guest form would never be seen. Stopping at one named screen answers the actual question, and it keeps the run short.

The harder decision is when to stop. Returning as soon as the activity is on top would often be too early, because its content may still be loading on the looper. Waiting for a fixed time alone is wrong for a screen such as StartActivity, which probably moves on by itself. So follow returns the named activity when it asks for another activity, when it is finishing, or when it has been on top for 10 rounds, whichever comes first. At 150 ms of sleep per round, 10 rounds are about 1.5 seconds. The counter needs no reset: it only counts while the named activity is on top, and every way of leaving that activity returns from follow.

The user's part must also be held back on that screen. Under the present lines CreateProfileActivity is filled in during the same round in which it first appears as shown. A return@repeat directly after shown is computed skips the rest of the round, so the form stays as the program presents it. On all other screens the round goes on as before, which is necessary because the run may have to get through the guest form to reach a later screen.

With -Duntil=CreateProfileActivity, the present code ignores the property, types the name and email, taps Next and shows whatever screen comes last. With the new lines, the run stops on the empty form and shows it. With -Duntil=NoSuchActivity, the present code passes without a word. The new code goes through all 60 rounds, shows the last screen and then fails with a message containing both NoSuchActivity and the simple name of the activity where the run ended.

I put that check in start(), after show, rather than inside follow. The screen on which the run got stuck is the best hint for finding out why the wanted one did not come, so its text and screenshot should exist before the failure. The check is still inside the try block, so backend.stop() runs either way. If the named screen appears so late that it does not get its 10 rounds, follow probably still ends on it, and the check then passes.

Without the property, until is null, isNamed is false for every activity, and neither new condition in the loop takes effect. Three runs are worth pinning down: one without the option, one that stops at CreateProfileActivity with its fields still untouched, and one with an unknown name that has to fail after showing its last screen.

@@ -33,7 +33,10 @@
  * (an SSO account, default jamie.chen@campus.example) on its guest screen and taps Next (the user's part), plays the
  * browser on its SSO page, hands results back as Android would, prints the text on screen and saves a screenshot
  * to target/start/<Activity>.png.
- * Run: mvn -B test -Dtest=StartOldApp [-Dsignin=alex.morgan@campus.example]
+ * With -Duntil=<Activity> (the simple class name, such as SSOActivity) it stops the first time that screen comes up,
+ * leaves the user's part on it undone and shows that screen instead of the last one. If the screen never comes up,
+ * the screen where the run ended is shown and the run fails.
+ * Run: mvn -B test -Dtest=StartOldApp [-Dsignin=alex.morgan@campus.example] [-Duntil=CreateProfileActivity]
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,23 +52,41 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
         try {
             val email = System.getProperty("signin").takeUnless { it.isNullOrEmpty() } ?: "jamie.chen@campus.example"
-            show(follow(Robolectric.buildActivity(StartActivity::class.java).setup().get(), email))
+            val until = System.getProperty("until").takeUnless { it.isNullOrEmpty() }
+            val end = follow(Robolectric.buildActivity(StartActivity::class.java).setup().get(), email, until)
+            show(end)
+            check(until == null || end.isNamed(until)) {
+                "-Duntil=$until: that screen did not come up, the run ended at ${end.javaClass.simpleName}"
+            }
         } finally {
             backend.stop()
         }
     }
 
-    /** Runs the main looper while the program works, starting each activity it asks for and returning results, as Android would. */
-    private fun follow(start: Activity, email: String): Activity {
+    /** Whether this is the activity that -Duntil names; never so when no name is given. */
+    private fun Activity.isNamed(until: String?) = javaClass.simpleName == until
+
+    /**
+     * Runs the main looper while the program works, starting each activity it asks for and returning results, as Android would.
+     * Ends early at the activity named by until: when it is about to give way to another one, or when it has stayed
+     * on top for long enough to load its content.
+     */
+    private fun follow(start: Activity, email: String, until: String?): Activity {
         val stack = mutableListOf(Triple(start, Intent(), false))
         var typed = false
         var signedIn = false
+        val roundsToLoad = 10
+        var roundsOnTop = 0
         val app = shadowOf(RuntimeEnvironment.getApplication())
         repeat(60) {
             Thread.sleep(150)
             shadowOf(Looper.getMainLooper()).idle()
             val top = stack.last().first
             val next = app.nextStartedActivity
+            if (top.isNamed(until)) {
+                roundsOnTop++
+                if (next?.component != null || top.isFinishing || roundsOnTop == roundsToLoad) return top
+            }
             if (next != null && next.component != null) {
                 val forResult = shadowOf(top).nextStartedActivityForResult?.intent?.filterEquals(next) == true
                 @Suppress("UNCHECKED_CAST")
@@ -77,6 +98,8 @@
                 if (forResult) shadowOf(stack.last().first).receiveResult(intent, shadowOf(done).resultCode, shadowOf(done).resultIntent)
             }
             val shown = stack.last().first
+            // the screen to stop at is left as the program presents it, without the user's part
+            if (shown.isNamed(until)) return@repeat
             if (!typed && shown is CreateProfileActivity) {
                 val (first, last) = email.substringBefore('@').split('.').map { it.replaceFirstChar(Char::uppercase) } + listOf("", "")
                 shown.findViewById<EditText>(R.id.edt_first_name).setText(first)
